Screen reader users focus a whole row in the filter list, but the row does not report whether its item is checked, or that it can be checked at all. Rows should expose their current checked state and selector kind so the selection can be followed without sight.

The helper that assembles a selectable row makes both the content and the selector unclickable so that taps reach the listener on the row. That makes the row the thing a screen reader user lands on and activates. The row is a plain LinearLayout, though, and while binding a check box row sets the row's selected state, nothing passes the selector's state up to it as checkable or checked. Its accessibility node keeps the defaults, not checkable and not checked, whatever the button beside the content shows.

I want the row to speak for its button. An accessibility delegate set in this helper covers both kinds of row at once, and the activity can ask for either through its single-select setting. Making the button focusable for accessibility instead would give two stops per item, with the second one unclickable. Copying the state onto the row whenever it changes would need code at every place that checks or unchecks a button, and a missed one would leave the row wrong. Reading the button when the node or event is filled avoids that, and recycled rows need no extra care.

For this, the wrappingView parameter becomes a CompoundButton, which has isChecked and is already imported. Both the check box and the radio button are of that type. I also take the button's accessibility class name, so the row is presented as a check box or a radio button. Events get the checked flag too, because a click event should carry the state that results from the click.

Take a row whose check box is ticked: today its node gives isCheckable false and isChecked false, and afterwards both are true. With the box cleared, isCheckable stays true and isChecked is false. A test should pin down both cases for each button type, and toggle the button between two node requests to prove the state is read live. It still has to be checked on a device how this sounds next to any selected state the rows carry.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -260,7 +262,7 @@
      * Builds one selectable row: the button and the provider's view side by side, ordered by text
      * direction.
      */
-    private void arrangeViews(View wrappingView, View contentView, LinearLayout linearLayout) {
+    private void arrangeViews(final CompoundButton wrappingView, View contentView, LinearLayout linearLayout) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -297,6 +299,23 @@
         // holder.
         contentView.setClickable(false);
         wrappingView.setClickable(false);
+        // The row stands in for its button with accessibility services, so it reports the button's
+        // kind and its checked state at the time of asking.
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(wrappingView.getAccessibilityClassName());
+                info.setCheckable(true);
+                info.setChecked(wrappingView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(wrappingView.isChecked());
+            }
+        });
     }
 
     /**
